A post that is being published on this device carries a temporary id, but nothing on the item says so. Any screen that reads the id or the share address treats it like a server post and can send the temporary id in a request.

A text item should know whether it is still being published, has failed, or is an ordinary post, and should keep that when passed between screens. It should also be able to go back to publishing after a failure, and become an ordinary post once the server answers, keeping local values the answer lacks.

The starting point is initStatic. It puts staticId straight into id, fills the author from the config when there is one, and stamps createdate with the current time. Its own comment calls staticId a temporary number, yet that knowledge ends with the method: the item it leaves behind has no field that records where its id came from.

That matters because callers use the id as if the server had issued it. DynamicFragment puts textdata.getId() into a request as actionid, and BaseDynamicItemProvider passes getShareurl() to the share dialog. For a post still on its way out, the first is a number the server has probably never seen, and the second is whatever the field holds, since initStatic does not mention it.

A screen could try to recognise a temporary id by its form, but the form is chosen by whoever calls initStatic, and a check like that breaks quietly when the caller changes it. An empty share address is no better as a signal, because a server post may well lack one too. The item is told that it is local at exactly one moment, so that is where the fact should be recorded.

I want three states and not a boolean. A local post can be under way, or it can have failed and be waiting for the user, and a screen would want to treat those differently. An int named publishState with PUBLISH_NONE, PUBLISH_PENDING and PUBLISH_FAILED covers it, and it sits comfortably beside the other public int fields. PUBLISH_NONE is zero on purpose: every item that never passes through initStatic gets it by default, including the empty one PublishDynamicUtils creates before it fills it in. No existing way of building an item has to change for that.

The moves between states belong on the item as well, because publishing callbacks can arrive late or twice. markPublishFailed only acts on a pending post, so a stale failure arriving after the server has accepted the post cannot turn it back into a local one. retryPublish only acts on a failed post and refreshes createdate, since the post is going out now, just as initStatic does it. Both report whether they did anything, so a double tap on a retry button can start one upload and not two.

Confirmation is the larger piece. When the server accepts the post, the item needs the real id. The simple route is to build a fresh item from the answer and swap it in, but an answer to a publish request may hold only a few keys, and a fresh item would then lose the text and author already on screen. I do not know exactly what the server sends back, so confirmPublish has to cope with a thin answer: it takes each string the answer really carries and otherwise keeps the current one.

"Really carries" needs care. On Android, optString turns an explicit JSON null into the four letters null, which would then appear as a publisher name. The small helper pick therefore asks isNull first, which covers both a missing key and an explicit null, and then treats an empty string as nothing to take. For roleid, optInt with the current value as its fallback does the same job without a helper.

The id is the one value I insist on. An answer without it cannot make the post an ordinary one, so confirmPublish returns false before it assigns anything, and the post stays pending or failed as it was. It also returns false for an item that is not local, so it can never overwrite a post that came from the server. A failed post is accepted, though: a request can time out on the device and still succeed on the server, and in that case the late answer is the truth.

I leave commentcount, like, likeList and isshield out of the confirmation. They reflect what people do to the post and not the publishing of it; DynamicFragment, for one, sets isshield on the item itself. Overwriting them from an answer to a publish request has little to offer and could undo something just set on the device. The method comment says so, because a reader would otherwise wonder about the gap.

Take a concrete case. initStatic("tmp_1") runs with a config whose name is "Li", and the server answers with id "8123", a null publishname and no textcontent. Today getId() gives "tmp_1", and the item offers no way to tell that from a real id or to take the answer in. With the change, getPublishState() gives 1 and isLocal() gives true after initStatic; after confirmPublish the id is "8123", the name is still "Li", the text is what the user typed, and the state is 0. If the answer were an empty object, the call would return false, the id would remain "tmp_1" and the state would remain 1.

The Parcel pair has to carry the state, otherwise a pending post opened on another screen would arrive looking like an ordinary one. I write the int last, after the like byte, and read it in the same position, so the order of everything before it holds. The comment on the reading constructor spells out that order and needs the extra int. The header comment counts fourteen fields for both the JSON constructor and the Parcel pair, which stops being true, so it has to separate the two. The remark in initStatic about what gets set when there is no config needs publishState too.

The class is also Serializable, and its declaration is directly followed by the fields with no serialVersionUID in between. Any new public member changes the computed default, so an item serialized by an older build would not load in a newer one. Passing items between screens is not affected by that, as both ends run the same build. Whether anything keeps serialized items on disk still has to be checked; I expect not. I would rather not introduce a version number here, because a made-up value would break such data just the same.

For existing callers nothing moves. The getters return what they return now, initStatic keeps its signature and still sets id, author and time, and the fields stay public. Screens that should hold back shielding or sharing on a local post can ask isLocal(), but adopting that is their own decision and a separate piece of work, as is having the publishing code call confirmPublish and markPublishFailed.

Tests should pin the transitions first: pending after initStatic, failed only from pending, pending again only from failed, and no failure accepted after confirmation. Next come the confirmation cases: a full answer, a thin one, one with an explicit null, one without an id that must leave every field alone, and a call on an ordinary item. Finally, a Parcel round trip of a failed post with like set to true should return both values, which would catch a read and write order that has drifted apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the text part of one post and fills it in one of three ways: from the server's JSON, from
  * a Parcel, or, for a post being published on this device, from the logged-in user's config
- * through initStatic. The JSON constructor and the Parcel pair cover the same fourteen fields, so
- * an item handed between screens keeps its like flag, shield flag and counts.
+ * through initStatic. A post filled by initStatic is local until confirmPublish takes over the
+ * server's answer; publishState says where it stands. The JSON constructor covers the fourteen
+ * fields the server sends. The Parcel pair covers those and publishState, so an item handed
+ * between screens keeps its like flag, shield flag, counts and publishing state.
  */
 package com.renvivo.parents.data;
 
@@ -21,6 +23,13 @@
  * 一条动态的正文部分: 发布人 (roleid: 1 园长, 2 老师, 3 家长, 4 会员), 内容, 评论数, 点赞, 屏蔽与审核状态.
  */
 public class DynamicTextDataItem implements Serializable, Parcelable {
+	/** 普通动态, 不是本机正在发布的. The default for every item that initStatic did not fill. */
+	public static final int PUBLISH_NONE = 0;
+	/** 本机动态, 正在发布. */
+	public static final int PUBLISH_PENDING = 1;
+	/** 本机动态, 发布失败, 可以重试. */
+	public static final int PUBLISH_FAILED = 2;
+
 	public String id = "";
 	public String textcontent = "";
 	public String createdate = "";
@@ -38,6 +47,11 @@
 	public int commentcount;
 	public int isshield;
 	public boolean like;
+	/**
+	 * One of the PUBLISH_ constants. Known only on this device; it is not read from the server's
+	 * JSON. While it is not PUBLISH_NONE, id is a temporary one.
+	 */
+	public int publishState = PUBLISH_NONE;
 
 	public DynamicTextDataItem() {
 	}
@@ -61,12 +75,13 @@
 		like = json.optInt("islike") == 1;
 	}
 
-	/** 本机正在发布的动态: 以临时编号 staticId 为 id, 发布人为当前用户, 时间为现在. */
+	/** 本机正在发布的动态: 以临时编号 staticId 为 id, 发布人为当前用户, 时间为现在, 状态为正在发布. */
 	public void initStatic(String staticId) {
 		id = staticId;
+		publishState = PUBLISH_PENDING;
 		DataInitConfig config = RenvivoAppction.getDataInitConfig();
-		// With no config, the author fields keep whatever they held before; only id and createdate
-		// are set.
+		// With no config, the author fields keep whatever they held before; only id, publishState
+		// and createdate are set.
 		if (config != null) {
 			publishteacherid = config.getUserId();
 			publishname = config.getNameForRelationship();
@@ -76,6 +91,69 @@
 			roleid = config.isParentLogin() ? 3 : (config.isDirector() ? 1 : 2);
 		}
 		createdate = DateUtil.getCurrentTime();
+	}
+
+	/**
+	 * 本机动态发布失败. Only a pending post can fail, so a late failure does not undo a confirmed one.
+	 *
+	 * @return whether the state changed
+	 */
+	public boolean markPublishFailed() {
+		if (publishState != PUBLISH_PENDING) {
+			return false;
+		}
+		publishState = PUBLISH_FAILED;
+		return true;
+	}
+
+	/**
+	 * 重新发布失败的动态, 时间改为现在. The temporary id stays the same.
+	 *
+	 * @return whether the state changed; false if the post has not failed
+	 */
+	public boolean retryPublish() {
+		if (publishState != PUBLISH_FAILED) {
+			return false;
+		}
+		publishState = PUBLISH_PENDING;
+		createdate = DateUtil.getCurrentTime();
+		return true;
+	}
+
+	/**
+	 * 服务器已接受本机发布的动态: 换上正式编号, 成为普通动态.
+	 * Strings that the answer leaves out, or sends as null or empty, keep their local value. The
+	 * comment count, the likes and the shield flag are not taken from the answer. A failed post
+	 * can be confirmed too, as the answer may arrive after a timeout.
+	 *
+	 * @return false, with nothing changed, if the post is not local or the answer has no id
+	 */
+	public boolean confirmPublish(JSONObject json) {
+		String serverId = pick(json, "id", "");
+		if (!isLocal() || serverId.isEmpty()) {
+			return false;
+		}
+		id = serverId;
+		textcontent = pick(json, "textcontent", textcontent);
+		createdate = pick(json, "createdate", createdate);
+		publishteacherid = pick(json, "publishteacherid", publishteacherid);
+		publishname = pick(json, "publishname", publishname);
+		avatarurl = pick(json, "avatarurl", avatarurl);
+		pendantThumb = pick(json, "pendantThumb", pendantThumb);
+		shareurl = pick(json, "shareurl", shareurl);
+		audittype = pick(json, "audittype", audittype);
+		roleid = json.optInt("roleid", roleid);
+		publishState = PUBLISH_NONE;
+		return true;
+	}
+
+	private static String pick(JSONObject json, String key, String current) {
+		// optString would turn an explicit JSON null into the text "null".
+		if (json.isNull(key)) {
+			return current;
+		}
+		String value = json.optString(key, "");
+		return value.isEmpty() ? current : value;
 	}
 
 	public String getId() { return id; }
@@ -96,10 +174,13 @@
 	public void setIsshield(int isshield) { this.isshield = isshield; }
 	public boolean isLike() { return like; }
 	public void setLike(boolean like) { this.like = like; }
+	public int getPublishState() { return publishState; }
+	/** 是否为本机尚未发布成功的动态; 此时 id 只是临时编号. */
+	public boolean isLocal() { return publishState != PUBLISH_NONE; }
 
 	/**
 	 * Order must match writeToParcel: ten strings, then roleid, commentcount and isshield, then
-	 * the like byte.
+	 * the like byte, then publishState.
 	 */
 	protected DynamicTextDataItem(Parcel in) {
 		id = in.readString();
@@ -118,6 +199,7 @@
 		// The boolean goes through the Parcel as one byte, 1 for true and 0 for false; any nonzero
 		// byte reads back as true.
 		like = in.readByte() != 0;
+		publishState = in.readInt();
 	}
 
 	@Override
@@ -136,6 +218,7 @@
 		dest.writeInt(commentcount);
 		dest.writeInt(isshield);
 		dest.writeByte((byte) (like ? 1 : 0));
+		dest.writeInt(publishState);
 	}
 
 	@Override
